Sending a message from the compose screen gives no sign that anything is happening until the reply toast appears. Meanwhile the send button stays live, so an impatient second tap sends the same text twice. If the web call itself fails with an exception, the background thread dies instead of telling the user. The screen should show that a send is under way, ignore further taps until the reply comes back, let the user retry after a failure, and report a failed call as an ordinary message error. A progress dialog must not outlive the screen.

Today the click listener on the send button calls `sendMessage(sendTo, "(No Subject)", ...)` every time it fires. `sendMessage` starts a new thread at once and returns, so nothing on screen changes between the tap and the toast that follows the reply. The web call can take a while on a mobile connection. During that time the button looks and behaves exactly as before, and each further tap starts another thread with another `SendMessage` call carrying the same text. The recipient ends up with duplicates. Nothing in the code guards against that.

The class already declares a `ProgressDialog pd` field, but it is never assigned or shown anywhere. The obvious intent was a "sending" indicator that never got wired up. I want to use it: show it when a send starts and close it when the reply has been handled.

The second weakness is in the worker thread. The line `final String strReturn = soapmeup.CallService().toString();` sits in a `run()` with no try/catch. If `CallService` throws, or returns null so that `toString()` throws a NullPointerException, the exception escapes the thread. On Android an uncaught exception on any thread takes the process down. Once a dialog is shown, that path would also leave nothing to dismiss it. So any outcome of the call has to reach the UI runnable. I wrap the call in a try/catch and turn an exception into its `toString()` as the reply text. That text is never "True", so it falls into the existing else branch and is shown as "Message Error: " followed by the exception text. This reuses the message the screen already uses for a bad reply instead of inventing a new one.

For state I add two fields next to `pd`. `btnSend` holds the send button so `sendMessage` and the reply handler can enable and disable it. `sending` is a boolean that is true from the start of a send until its reply has been handled. In onCreate the local `Button4` keeps its name and I only copy it into `btnSend`. The listener checks `sending` first and returns early when a send is already running.

I considered relying only on `setEnabled(false)`. The flag is cheap, though, and it covers a tap that is already queued when the button is disabled. Both are only read and written on the UI thread: the listener runs there, `sendMessage` is only reached from the listener, and the reply handler runs through `runOnUiThread`. So no synchronisation is needed. I note in the doc comment of `sendMessage` that it must be called on the UI thread, because it now touches views and shows a dialog before it starts the worker.

At the start of `sendMessage` I set `sending`, disable the button if it is known, and create the dialog with `ProgressDialog.show(Message.this, "", "Sending message...", true)`. That overload makes a dialog the user cannot cancel. That is what I want: cancelling would not stop the web call anyway, and it would reopen the door to double sends.

In the UI runnable, before the existing `strReturn.equals("True")` check, I close the dialog if it is still there and set `pd` back to null, then clear `sending`. On success the behaviour is unchanged: the toast "Message Sent" appears and `LinearLayout02` is looked up again and hidden. I deliberately leave the button disabled on that path. The compose area is going away, and the button probably sits inside it, but even if it does not, resending the same text after a confirmed success is exactly the duplicate I want to prevent. On the failure path the else branch becomes a block that re-enables the button before the same "Message Error: " toast. The text stays in the EditText, so the user can simply tap again.

The one remaining risk is the activity going away while a send is in flight, for example the user pressing back. A dialog still attached to a destroyed activity leaks its window. Dismissing it afterwards can throw because its window is no longer attached. So I add an `onDestroy` override that dismisses `pd` if it is showing and nulls it, then calls `super.onDestroy()`. Because the reply handler checks `pd != null` before touching it, a late reply after destruction finds null and skips the dialog. The toast and the `setEnabled` call on a detached view are harmless. I keep the existing `onStart`/`onStop` session calls as they are and place `onDestroy` after them in the same style.

I also considered putting the whole send-state handling into the click listener and leaving `sendMessage` alone. But `sendMessage` is the public entry point that owns the worker thread and the reply handling. Keeping the start and the end of a send in one method keeps the pairing of show and dismiss easy to check. The null checks on `btnSend` keep `sendMessage` usable even if it were ever reached before onCreate wired the button.

Edge cases. If the account id lookup failed, `ll1` is already hidden, so the button cannot be tapped and nothing new happens. Rotation recreates the activity: `onDestroy` closes the dialog, and the new instance starts with `sending` false. The old reply then lands on the old instance and only shows a toast. That is no worse than today and avoids a leak. An empty message is still sent as before; that is not the concern here.

To make this concrete, take a reply of "True". Today the user sees nothing until "Message Sent", and any extra taps before that cause extra sends. With the new code a "Sending message..." dialog appears, extra taps do nothing, and then the dialog closes, "Message Sent" shows and the compose area hides. Now take a reply of "False". Today the screen shows "Message Error: False" and the button was usable all along. With the new code the dialog closes, the button comes back enabled and the same "Message Error: False" toast appears. If `CallService()` returns null, today the worker thread throws a NullPointerException and the app dies. With the new code the user sees "Message Error: java.lang.NullPointerException" and can retry.

The file header describes what `sendMessage` does, so I extend it with a sentence about the dialog and the ignored taps. That keeps the overview true. The existing note about clicks arriving only after onCreate returns stays valid.

A test should pin down several things. One tap produces exactly one service call even if the button is tapped again before the reply. The dialog is showing between the tap and the reply and gone afterwards, for both "True" and a non-"True" reply. After a non-"True" reply the button is enabled again, and after "True" it stays disabled with the compose area gone. A service call that throws ends in a "Message Error: " toast rather than a crash. Finishing the activity mid-send leaves no leaked window, and the later reply does not throw.

@@ -4,8 +4,9 @@
  * recipient's thumbnail on a background thread and sets it through runOnUiThread. It wires the
  * send button and works out the account id the same way as Matches. sendMessage makes the
  * SendMessage web call on a new thread and reports the result on the UI thread; a reply of "True"
- * hides the compose area. The send button is wired before uniqueID is set, but clicks arrive only
- * after onCreate returns.
+ * hides the compose area. While a send is in progress a progress dialog is shown and further taps
+ * on the send button are ignored; after a failed send the button can be used again. The send
+ * button is wired before uniqueID is set, but clicks arrive only after onCreate returns.
  */
 package com.TaldaTia;
 
@@ -35,8 +36,19 @@
 
 public class Message extends Activity{
 
+	/**
+	 * Shown while a message is being sent; null when no send is in progress.
+	 */
 	ProgressDialog pd;
 	ImageView imgTo;
+	/**
+	 * The send button; disabled while a send is in progress.
+	 */
+	Button btnSend;
+	/**
+	 * True from the moment a send starts until its reply has been shown.
+	 */
+	boolean sending = false;
 	LinearLayout ll1;
 	/**
 	 * Stays empty unless an extras bundle supplies a value.
@@ -105,8 +117,13 @@
 	        }).start();
 	        
 	        Button Button4 = (Button) findViewById(R.id.btnSendMessage);
+	        btnSend = Button4;
 			Button4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {	
+				   	// A second tap while the first message is still on its way is ignored,
+				   	// so the same text is not sent twice.
+				   	if(sending)
+				   		return;
 				   	try
 				    {
 				   		EditText et = (EditText) findViewById(R.id.etMessage);
@@ -162,11 +179,16 @@
 	}
 	
     /**
-     * Returns at once. The web call runs on a new thread, and its result is shown later on the UI
-     * thread.
+     * Returns at once. Must be called on the UI thread. A progress dialog is shown and the send
+     * button is disabled until the reply arrives; the web call runs on a new thread, and its result
+     * is shown later on the UI thread.
      */
     public void sendMessage(final String to, final String title, final String message)
     {
+	       sending = true;
+	       if(btnSend != null)
+	    	   btnSend.setEnabled(false);
+	       pd = ProgressDialog.show(Message.this, "", "Sending message...", true);
 	       new Thread(new Runnable() {
 	       public void run() {
 	       //send the message through the web service
@@ -181,10 +203,28 @@
   	       soapmeup.AddProperty("fromID", uniqueID);
   	       soapmeup.AddProperty("title", title);
   	       soapmeup.AddProperty("message", message);
-		   // The reply is compared as text, and only an exact "True" counts as success.
-		   final String strReturn = soapmeup.CallService().toString();
+		   // The reply is compared as text, and only an exact "True" counts as success. A call
+		   // that throws is reported as an error too, so the progress dialog is always closed.
+		   String reply;
+		   try
+		   {
+			   reply = soapmeup.CallService().toString();
+		   }
+		   catch(Exception e)
+		   {
+			   reply = e.toString();
+		   }
+		   final String strReturn = reply;
 		   runOnUiThread(new Runnable() {
 		   public void run() {
+		   // The send is over whatever the reply; close the dialog unless onDestroy already did.
+		   if(pd != null)
+		   {
+			   if(pd.isShowing())
+				   pd.dismiss();
+			   pd = null;
+		   }
+		   sending = false;
 		   
 		   if(strReturn.equals("True"))
 		   {
@@ -195,7 +235,12 @@
 			   ll1.setVisibility(View.GONE);
 		   }
 		   else
+		   {
+			   // After a failure the text is still there, so the user may try again.
+			   if(btnSend != null)
+				   btnSend.setEnabled(true);
 	           Toast.makeText(Message.this, "Message Error: "+strReturn, Toast.LENGTH_LONG).show();
+		   }
 		   }
 		   });
 	       }
@@ -217,4 +262,14 @@
 	    FlurryAgent.onEndSession(this);
     }
 	
+	@Override
+	public void onDestroy()
+    {
+	    // A dialog still open when the activity goes away would leak its window.
+	    if(pd != null && pd.isShowing())
+	        pd.dismiss();
+	    pd = null;
+	    super.onDestroy();
+    }
+	
 }
